The swipe-back container judges a release only by how far the content has moved. A quick rightward flick that ends before a third of the width slides the content back, and a drag past that point still closes the screen when the finger is clearly flicking back to the left. Please make the release follow the finger's motion: a fast, mainly horizontal flick to the right should close the screen even after a short drag, and one to the left should keep it open at any distance. Slower releases and cancelled gestures should behave as they do today.

The release decision today is a single condition. On ACTION_UP, with mDragging set, the hosting activity is finished when offset is greater than getWidth() / 3f, and in every other case the content goes back, as the class comment says. The offset is the release position minus mDownX, floored at zero. Nothing in that condition knows how the finger was moving when it left the glass, so two releases at the same point are always treated alike, even if one is a push forward and the other a retreat.

That is awkward in both directions. Take a view 1080 pixels wide at density 3, with a down at x = 30. A flick released at x = 230 has an offset of 200, which is not greater than 360, so the content slides back although the user plainly wanted to leave. If the finger travels at 2400 pixels per second, the new rule recognises a rightward flick, since the limit at this density is 1200, and the activity finishes.

The opposite case is worse, because it closes something the user decided to keep. With the same down at x = 30, the finger goes out to x = 700, changes its mind and flicks left, lifting at x = 480. The offset is 450, which exceeds 360, so the present condition finishes the activity. At a horizontal velocity of minus 1800 pixels per second, the new decision is to stay, and the content returns.

I could lower the distance fraction instead, but that only moves the trouble. A smaller fraction makes short flicks succeed and at the same time makes slow, hesitant drags close the screen by accident, and it makes the leftward retreat harder still. Speed at release is the missing information, so I measure it with the platform's VelocityTracker and leave the third of the width as the rule for everything slower.

For the limit I considered the minimum fling velocity that ViewConfiguration offers, since the constructor already asks that class for the touch slop. That value is meant for starting scroll flings and is low enough that an ordinary drag released without a pause would probably count. I prefer 400dp per second, computed from the density in the same way as the 24dp edge zone, which gives 1200 pixels per second at density 3.

A flick also has to be mostly horizontal. The intercept condition compares only the horizontal distance with mTouchSlop, so a diagonal movement can become a drag. If the vertical speed is at least as large as the horizontal one, I do not want that to close the screen early or to veto a long drag, so such a release falls through to the distance rule and gets the result it gets now.

There is one more corner for the rightward flick. A finger can drag out, come back to about where it started and then twitch right. Content that has practically returned should not vanish, so a rightward flick finishes only when the offset is still greater than the touch slop. A leftward flick needs no such check, because its answer is always to stay.

Collecting the samples needs some care, because the gesture reaches this view by two routes. While a child holds the touch, the moves pass through onInterceptTouchEvent; once the container owns it, they arrive in onTouchEvent. I therefore start the tracker on a down inside the edge zone, feed it on intercepted moves, and feed it again with whatever onTouchEvent handles while mTracking is set. If no child takes the down, the same down is fed twice, which is harmless, since it is the same point at the same time.

The tracker comes from a shared pool, so it has to go back on every way out. A release or cancel handled in onTouchEvent recycles it right after the decision is made. When a child keeps the whole gesture, the up or cancel is seen only by onInterceptTouchEvent, where it currently lands in the default branch, so that method gets its own case for it. A new down first recycles anything left over, and detaching from the window does the same.

Because detaching can happen in the middle of a gesture, feeding and reading both tolerate a missing tracker. Without one the speed counts as zero, and the decision is exactly the distance comparison that stands there now. The order inside the up handling matters too: the velocity has to be read before the tracker is recycled, so I work out the outcome first, hand the tracker back, and only then branch on the result.

A cancel must still never finish the activity, whatever its speed. I keep the check for ACTION_UP ahead of the call that weighs the release, so a cancelled gesture never gets as far as looking at velocity. The requirement that mDragging is set stays in front as well. The lookup of the activity and its null check are untouched; only the condition leading to them changes.

For the rest of the program, SwipeActivity holds a field of type SwipeBackController, and neither the constructors nor anything else it could call changes shape. What its users notice is the behaviour of fast releases. The class comment currently promises that only distance decides, which would become false, so it has to describe flicks too.

A test should drive the view with synthetic motion events that carry explicit times. It should pin a short fast rightward flick that finishes, a leftward flick beyond a third of the width that does not, and slow releases on both sides of 360 pixels at a width of 1080 that keep their present outcomes. I would add a fast gesture ending in ACTION_CANCEL, a fast diagonal one that is mostly vertical, and a rightward twitch ending within the slop, since those are the cases where a careless velocity check would go wrong.

@@ -12,13 +12,14 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Swipe-back container: a drag that starts at the left edge moves the content with the finger,
- * and releasing it past a third of the width finishes the hosting activity; otherwise the
- * content slides back.
+ * Swipe-back container: a drag that starts at the left edge moves the content with the finger.
+ * Releasing it with a flick to the right, or slowly past a third of the width, finishes the
+ * hosting activity; otherwise, and always after a flick to the left, the content slides back.
  */
 public class SwipeBackController extends FrameLayout {
 
@@ -26,7 +27,15 @@
      * Width of the start zone, 24dp: 72 pixels at density 3.
      */
     private final int mEdge;
+    /**
+     * Release speed that counts as a flick, 400dp per second: 1200 pixels per second at density 3.
+     */
+    private final int mFlingVelocity;
     private final int mTouchSlop;
+    /**
+     * Held only while a gesture that started in the edge zone is running, otherwise null.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private boolean mTracking;
     private boolean mDragging;
@@ -38,6 +47,7 @@
     public SwipeBackController(Context context, AttributeSet attrs) {
         super(context, attrs);
         mEdge = (int) (24 * getResources().getDisplayMetrics().density);
+        mFlingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -50,14 +60,25 @@
                 // both flags.
                 mTracking = mDownX <= mEdge;
                 mDragging = false;
+                recycleVelocityTracker();
+                if (mTracking) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    trackVelocity(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Leftward and vertical moves are never intercepted, so children keep their
                 // scrolls and taps.
                 if (mTracking && ev.getX() - mDownX > mTouchSlop) {
                     mDragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -70,6 +91,7 @@
         if (!mTracking) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // When no child takes the down event, moves arrive here without an intercept, so
@@ -80,9 +102,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float offset = Math.max(0, ev.getX() - mDownX);
-                // On a 1080-pixel-wide view the drag must end more than 360 pixels right of the
-                // down point; a cancel never finishes.
-                if (mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP && offset > getWidth() / 3f) {
+                // A cancel never finishes, whatever its distance or speed.
+                boolean finish = mDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldFinish(offset);
+                recycleVelocityTracker();
+                if (finish) {
                     Activity activity = findActivity();
                     if (activity != null) {
                         activity.finish();
@@ -97,6 +121,46 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Decides a release: a mostly horizontal flick goes by its direction, anything slower by the
+     * distance.
+     */
+    private boolean shouldFinish(float offset) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        if (Math.abs(velocityX) >= mFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // Content that is back at its start stays, even if the finger twitches right.
+            return velocityX > 0 && offset > mTouchSlop;
+        }
+        // On a 1080-pixel-wide view the drag must end more than 360 pixels right of the down
+        // point.
+        return offset > getWidth() / 3f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
